A case carries an offline image count alongside the two server-side image counts, but that value cannot be set or read from outside the model. It is also lost whenever a case is parcelled: passing a case to another screen, or parcelling a whole case list, hands over a copy whose offline count is always null. Callers need to be able to record how many images a case holds on the device, read that number back, and have it survive being passed between Android components exactly as the other fields do.

The model holds every value as a string. Most fields carry @Expose and @SerializedName so Gson can fill them from the server response. One field, OfflineImageCount, is declared without either annotation, and nothing in the class ever touches it. It has no getter and no setter. The Parcel constructor does not read it and writeToParcel does not write it. As things stand it is effectively dead: no caller can put a value into it, and if reflection or a later change ever did, the value would vanish the first time the case crosses a component boundary.

The cause is plain. The Parcel constructor reads twenty-three strings and writeToParcel writes the same twenty-three, starting with caseID and CaseInfoID and ending with submitted_lat and submitted_lng. OfflineImageCount is not among them. The constructor's Javadoc spells out the rule that any new field needs a read at the same position as its write. That rule was followed for every other field but never applied to this one, and no accessor pair was written either.

This matters because cases move around as Parcelables. CaseListResponse rebuilds its list with createTypedArrayList(CaseList.CREATOR), and single cases are probably handed to the verification screen through an intent or bundle. The verification activity already works with image counts; it passes a computed caseImgCount to the database helper keyed by getCaseID(). An offline count that lives on the model is the natural place to carry the number of images captured locally but not yet uploaded. For that to work, it has to be settable, readable and parcelled.

I leave the field declaration itself alone: same name, same type, still without @Expose or @SerializedName. It is local state, not part of the server payload, so tying it to a JSON key would be wrong. I add a Javadoc to the field saying exactly that, and I add getOfflineImageCount and setOfflineImageCount. Their shape follows getImageCount and setImageCount, including assigning to the capitalised field without this., so the new pair reads like the rest of the class.

For the parcel, I append the value at the very end. writeToParcel gains one writeString(OfflineImageCount) after submitted_lng, and the constructor gains one readString() into OfflineImageCount after submitted_lng. I could slot it in beside ImageCount and CaseImageCount, near the front, where the other counts sit. Appending is the lower-risk choice, though, because every existing read keeps its position and only the tail grows. The order is not a stored format. Parcels are read back by the same build that wrote them, so extending the sequence does not break saved data. The constructor's doc now says twenty-four strings and mentions the trailing offline count. The comment in writeToParcel currently says the submitted coordinates are the last two values written, which will no longer be true, so I reword it to say the offline count comes after them and must also be read last. The class header comment gets a sentence about the new value as well.

The write and the read have to land together, and nowhere is that more critical than in lists. createTypedArrayList reads the elements back to back from one parcel. If the write existed without the read, the second case would start reading at the first case's offline count. Its caseID would become that count and every later field would shift by one. The reverse, a read without a write, shifts things the other way. With both added at the same final position, each element consumes exactly the strings it produced.

Null needs some thought. A case from Gson, or from the no-argument constructor as the verification activity builds it, has OfflineImageCount null. Parcel.writeString accepts null and readString returns null for it, so such a case round-trips as null, just as an absent ImageCount does today. Nothing parses the value inside the model, so a non-numeric string is kept as given. Parsing stays with the callers, as the existing comment on the image counts already says.

Here is an example. Take a case with caseID "C1", submitted_lng "77.5" and an offline count of "3". Today no caller can even set the "3". Even if it were there, the parcel would carry twenty-three strings ending in "77.5", and the rebuilt case would return null for the count. With the change, the caller sets "3" and the parcel carries twenty-four strings ending in "77.5" then "3". The rebuilt case returns "3" from getOfflineImageCount, and "77.5" still comes back from getSubmitted_lng. A second example uses a Gson-parsed case with no offline count. It writes a trailing null, reads a null back, and every other field comes out unchanged.

Every existing caller keeps working. No getter or setter changes its name or result. The database helper still reads ImageCount, CaseImageCount and the allocate date through the same methods. The adapter still checks getInitiatedDateTime for null. CaseListResponse still uses CREATOR unchanged.

A test should write a list of two cases with different offline counts and distinct caseIDs to a Parcel. It should reset the data position, rebuild the list through CREATOR, and assert that each element's caseID, submitted_lng and offline count match the original. It should also check that a case whose offline count is null comes back null. The two-element list matters most, because it is the case that exposes any mismatch between what the write side produces and what the read side consumes.

@@ -4,6 +4,8 @@
  * counts, submitted coordinates and two date-time values. Gson fills the annotated fields from the
  * keys named in @SerializedName. The class also implements Parcelable so a case can pass between
  * Android components, and CaseListResponse parcels whole lists of cases through CREATOR.
+ * An offline image count is kept alongside the server values; it has no JSON key, is set by the
+ * app itself and travels in the parcel like every other field.
  */
 package com.miberio.acme.model.response;
 
@@ -98,13 +100,18 @@
     @SerializedName("allocate_date_time")
     private String allocate_date_time;
 
+    /**
+     * Number of images held for this case on the device. It is local state rather than part of
+     * the server response, so it carries no @Expose or @SerializedName and stays null until a
+     * caller sets it.
+     */
     private String OfflineImageCount;
 
     /**
-     * Reads twenty-three strings. The sequence follows writeToParcel rather than the order the
+     * Reads twenty-four strings. The sequence follows writeToParcel rather than the order the
      * fields are declared, so InitiatedDateTime, allocate_date_time and the two image counts come
-     * straight after the two IDs. A new field needs its read inserted here at the same position as
-     * its write.
+     * straight after the two IDs, and OfflineImageCount comes last, after the submitted
+     * coordinates. A new field needs its read inserted here at the same position as its write.
      */
     protected CaseList(Parcel in) {
         caseID = in.readString();
@@ -130,6 +137,7 @@
         longitude = in.readString();
         submitted_lat = in.readString();
         submitted_lng = in.readString();
+        OfflineImageCount = in.readString();
     }
 
     /**
@@ -193,10 +201,12 @@
         dest.writeString(landmark);
         dest.writeString(latitude);
         dest.writeString(longitude);
-        // The submitted coordinates are the last two values written, so a field appended after
-        // them must also be read last.
+        // The submitted coordinates are followed only by the offline image count, which is the
+        // last value written and so must also be read last. A field appended after it must in
+        // turn be read after it.
         dest.writeString(submitted_lat);
         dest.writeString(submitted_lng);
+        dest.writeString(OfflineImageCount);
     }
 
     public String getCaseID() {
@@ -393,4 +403,16 @@
     public void setAllocate_date_time(String allocate_date_time) {
         this.allocate_date_time = allocate_date_time;
     }
+
+    /**
+     * Returns the count of images held on the device for this case, or null when none has been
+     * set. Like the other image counts it is a string, so arithmetic on it needs parsing.
+     */
+    public String getOfflineImageCount() {
+        return OfflineImageCount;
+    }
+
+    public void setOfflineImageCount(String offlineImageCount) {
+        OfflineImageCount = offlineImageCount;
+    }
 }
